When a DkDateEntity is parcelled, every work interval in its list goes through Java serialization. Each interval therefore drags its class and field descriptions along and is rebuilt by reflection, which is a lot of weight for one order number and four short strings. Attendance days should travel between screens with their intervals carried as plain parcel values. Everything must come back as it does today: the order of intervals, null order or time strings, null entries, and a null list as distinct from an empty one. Intervals must remain Serializable, because lists of them are also passed as Serializable intent extras.

The entity is Parcelable, but its heaviest member does not really use that. writeToParcel hands workInterval to dest.writeList, which sends each element through Parcel's generic value writer. WorkIntervalDTO is Serializable and not Parcelable, so the generic writer falls back to Java serialization for every single interval. The rest of the day, meaning the integers, the date and the description, is already written as plain primitives and strings.

The cost comes from how that fallback works. Each element is serialized on its own, so each one carries a fresh stream header and a full class descriptor: the class name, the names and types of its fields, and the descriptors for the boxed Integer as well. Nothing is shared between two intervals of the same day. Reading then rebuilds each object reflectively. For five small values per interval the description outweighs the data.

There is a typing weakness on the reading side too. in.readArrayList returns a raw ArrayList that is assigned straight to List<WorkIntervalDTO>, so the compiler can only warn about it, and it needs a ClassLoader just to find a class this code already knows by name. If the reader constructs the intervals itself, the list is properly typed and the loader argument is no longer needed.

The obvious alternative is to make WorkIntervalDTO implement Parcelable and use a typed list. I decide against it because of how intervals travel elsewhere. WorkDurationActivity puts workInterval into an intent as a Serializable extra. Parcel's generic writer prefers Parcelable over Serializable, so implementing both would quietly change the route those extras take, and their reading would then depend on the right class loader being set on the bundle. That is a side effect I do not want from a change to this entity's own parcel.

Adding members to the interval class has a second drawback. It appears to rely on the default serialVersionUID, which is derived from the class's own members, so a new constructor or a CREATOR would alter it. Whether anything stores serialized intervals still has to be checked, but I can avoid the question by leaving the class's code alone. The entity therefore does the field-by-field work, and it goes through the getters and setters, so no synthetic accessors to private fields are generated in the interval class either.

The layout I settle on is a count followed by the intervals. A count of -1 stands for a null list, and zero for an empty one. Each interval starts with a presence byte, then comes its order, then beginHour, beginMinute, endHour and endMinute as strings. writeString already copes with null, so the four strings need no marker of their own.

The order is a boxed Integer, so it needs the same framing that autoFlag, dkTimes and position use: a byte of 0 for null, or a byte of 1 followed by the int. That framing is currently spelled out three times on each side, and a fourth copy inside a loop would make the matching of writer and reader harder to check. I put it in one pair of small helpers and let the three existing integers use them too. Their encoding and their place in the sequence stay exactly as they are.

Take a day with autoFlag 1, dkTimes null, and one interval of order 1 from "08":"30" to "12":"00". Today autoFlag becomes a 1 byte and the int 1, dkTimes becomes a 0 byte, and the interval becomes a serialized object with all its descriptors. Under the new code the two integers produce the same entries, and the list becomes the count 1 followed by seven small entries: the marker, the order's presence byte, the int 1, and the strings "08", "30", "12" and "00". Reading it gives the same interval, with "08" still distinct from "8" because nothing is parsed.

An incomplete interval is the more interesting input: order null, beginning at "13":"00", with no end hour or minute yet. Serialization preserves those nulls today, so the replacement has to as well. The new code writes the marker 1, then a 0 for the order with no int after it, then "13", "00" and two null strings. The reader sees the 0, skips the int, and arrives at the strings in the right place. Getting that skip wrong would shift everything after it, including kqDateDescribe and the firstItem byte.

Null entries deserve the same care. The generic writer accepts a null element in a list and gives it back as null, so the new writer must not dereference an interval blindly. The leading marker handles that: a null entry is a lone 0 byte, and the reader adds null to the list without reading any fields. List size and positions therefore survive, which matters if any screen looks intervals up by index.

The returned list must still be an ArrayList. Today readArrayList guarantees that, and the cast of workInterval to Serializable in WorkDurationActivity relies on the concrete list being serializable. Building the result as a java.util.ArrayList keeps that cast working, and the list stays mutable for anyone who edits it after receiving the entity.

The bytes in the parcel do change for the interval section. I consider that safe because a parcel is a transport format which Android does not support for persistent storage, and the writer and reader live in the same class and ship together. The sequence of fields is untouched: workInterval still sits between position and kqDateDescribe, so the order that the reader must follow remains the same.

The price of writing fields by hand is maintenance. With serialization, a new field on the interval was carried automatically; from now on it would be dropped silently unless both helpers learn about it. The comment inside WorkIntervalDTO also gives writeList as the reason for staying Serializable, which will no longer be true. I rewrite it to give the real remaining reason, the intent extras, and to warn about the two helpers. The summary at the top of the file needs the same correction. A subclass of the interval would also come back as a plain WorkIntervalDTO, though I doubt one exists.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare the values. It should pin down a null list, an empty list, two complete intervals in order, an interval with a null order and null end strings, and a null entry between two real ones. Each case should also set kqDateDescribe and firstItem, since those are read after the list and would expose any misalignment. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -5,7 +5,7 @@
  * presence byte before each nullable Integer and a three-state byte for firstItem. CREATOR
  * rebuilds instances through the Parcel constructor. The string and integer constants serve other
  * code; no method here reads them. WorkIntervalDTO carries one interval's order and its begin and
- * end hour and minute strings, and travels inside the parcel through Java serialization.
+ * end hour and minute strings, and is written into the parcel field by field.
  */
 package com.solvitia.nm.campus.entity.attendence;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,25 +91,12 @@
         // Overwritten by the last read below, so the parcel always decides firstItem, including
         // null when the stored byte is 0.
         firstItem = false;
-        if (in.readByte() == 0) {
-            autoFlag = null;
-        } else {
-            autoFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dkTimes = null;
-        } else {
-            dkTimes = in.readInt();
-        }
+        autoFlag = readNullableInt(in);
+        dkTimes = readNullableInt(in);
         workDate = in.readString();
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
-        // Reads back the list written by writeList; a null list written earlier comes back null
-        // rather than empty.
-        workInterval = in.readArrayList(WorkIntervalDTO.class.getClassLoader());
+        position = readNullableInt(in);
+        // A null list written earlier comes back null rather than empty.
+        workInterval = readWorkIntervals(in);
         kqDateDescribe = in.readString();
         // 0 表示 null，1 表示 true，2 表示 false
         byte tmpFirstItem = in.readByte();
@@ -133,29 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (autoFlag == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(autoFlag);
-        }
-        if (dkTimes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(dkTimes);
-        }
+        writeNullableInt(dest, autoFlag);
+        writeNullableInt(dest, dkTimes);
         dest.writeString(workDate);
-        if (position == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(position);
-        }
-        // writeList sends each element through Parcel's generic value writer, and because
-        // WorkIntervalDTO is Serializable rather than Parcelable, each interval goes through Java
-        // serialization.
-        dest.writeList(workInterval);
+        writeNullableInt(dest, position);
+        writeWorkIntervals(dest, workInterval);
         dest.writeString(kqDateDescribe);
         // Null writes 0, true writes 1 and false writes 2; for false the reader gets 2, tests 2 ==
         // 1, and so restores false.
@@ -168,6 +138,68 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes the number of intervals (-1 for a null list), then for each one a presence byte
+     * (0 = null entry, 1 = interval) followed by its order and its four time strings.
+     */
+    private static void writeWorkIntervals(Parcel dest, List<WorkIntervalDTO> intervals) {
+        if (intervals == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(intervals.size());
+        for (WorkIntervalDTO interval : intervals) {
+            if (interval == null) {
+                dest.writeByte((byte) (0));
+                continue;
+            }
+            dest.writeByte((byte) (1));
+            writeNullableInt(dest, interval.getOrder());
+            dest.writeString(interval.getBeginHour());
+            dest.writeString(interval.getBeginMinute());
+            dest.writeString(interval.getEndHour());
+            dest.writeString(interval.getEndMinute());
+        }
+    }
+
+    /**
+     * Reads what writeWorkIntervals wrote, in the same order.
+     */
+    private static List<WorkIntervalDTO> readWorkIntervals(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WorkIntervalDTO> intervals = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                intervals.add(null);
+                continue;
+            }
+            WorkIntervalDTO interval = new WorkIntervalDTO();
+            interval.setOrder(readNullableInt(in));
+            interval.setBeginHour(in.readString());
+            interval.setBeginMinute(in.readString());
+            interval.setEndHour(in.readString());
+            interval.setEndMinute(in.readString());
+            intervals.add(interval);
+        }
+        return intervals;
     }
 
     public Integer getAutoFlag() {
@@ -222,8 +254,9 @@
     public static class WorkIntervalDTO implements Serializable {
 
         /**
-         * Must stay Serializable, since writeList cannot write an object that is neither
-         * Parcelable nor Serializable. Hours and minutes are kept as strings exactly as given and
+         * Must stay Serializable, since lists of intervals are also passed as Serializable intent
+         * extras. A field added here must also be added to writeWorkIntervals and
+         * readWorkIntervals, or the parcel drops it. Hours and minutes are kept as strings exactly as given and
          * nothing here parses or range-checks them, so "8" and "08" are different values.
          */
         private Integer order;
